The download and share tests accept any file that is not empty. A write that leaves an error text, or other bytes that no gallery can show, passes both of them. The share test also never reads the content URI it is given: it looks for a file of the same name in the public Pictures folder. Please make both tests insist on a file that opens as a picture, and make the share test read the URI as the receiving app would. The picture check should itself be shown to reject bytes that are not a picture.

Both tests contain a size check. The download test takes the one saved file and asserts that its length is greater than zero, and the share test does the same with the file it finds in the public Pictures folder. That proves something was written, but not that it is a picture. The opening comment says native graphics mode is on so that real image files are produced, yet no assertion uses that fact.

An example shows the gap. Suppose the watermark step fails and the thirteen bytes of the text "not a picture" land in the output file. The present check compares 13 with 0 and passes, although the user gets a file that no viewer opens. If the bytes have to go through the platform decoder, the decoder gives back null for them, the check is false and the test fails. An empty file fails today and keeps failing, because I leave the length assertions where they are.

The share test has a second gap. It takes the last path segment of the URI and resolves it against the folder by name. A receiving app cannot do that; all it holds is the URI. If the provider mapped that URI to another directory, or could not open it at all, a file of the right name in Pictures would still satisfy the present line. The URI has to be opened through the content resolver, and the bytes that come back have to equal those in the file on disk. With a mapping to the wrong place, the open then fails or the comparison is false. With a correct one, both sides hold the same bytes and the test goes on to decode them.

For the decoding I use BitmapFactory on a byte array. Looking at the first bytes for a known image signature would be cheaper, but it would tie the tests to one output format and would accept a file with a good header and rubbish behind it. The platform decoder asks the question a gallery asks, and the native graphics named in the opening comment make it a real decoder here. Taking bytes and not a path lets the same check serve the saved file and the stream from the provider.

The check sits in one small private function that answers true or false, and each caller supplies its own message, so a failure says whether the downloaded or the shared file is bad. The comparison of the two byte arrays goes by content, since comparing arrays with plain equality would only compare references. The stream is read inside use, so it is closed even when reading throws.

A check like this is only worth having if it can fail. Under simulated graphics a decoder may hand back a made-up bitmap for any input, and then both new assertions would pass without meaning anything. I therefore want a short test that feeds plain text to the check and expects a refusal. It needs no feed, no sign-in and no waiting of its own, and it pins the dependence on native graphics that the opening comment so far only describes.

There are limits I accept. Decoding does not prove that the watermark is present, and a decoder may be lenient with a file that is cut off near its end. Comparing pixels with the posted picture would go further, but that needs the source image, and its content would have to be checked first. The read through the provider also relies on the test environment starting the app's real provider, which is probably so, since the URI already carries its authority, but it is worth confirming on the first run.

The opening comment has to change too. It speaks of both tests starting from the opened feed, which would no longer describe the whole class, and it should say that the files must decode and that the URI is read. Nothing outside the tests is affected: the existing assertions and waits remain, and the loading check after the share still comes last.

@@ -1,15 +1,18 @@
 /*
  * Checks the two sheet actions that write a watermarked file. Download is observed through the
  * notification it posts and the file it saves. Share is observed through the chooser intent and
- * the file behind its content URI. Both tests start from openFeedWithAPicture, which grants the
- * storage permissions before the tab opens, and native graphics mode runs real Android graphics so
- * real image files are produced.
+ * the file behind its content URI, which is also read through the provider as a receiving app would
+ * read it. Either file has to decode as a picture. The download and share tests start from
+ * openFeedWithAPicture, which grants the storage permissions before the tab opens. Native graphics
+ * mode runs real Android graphics, so real image files are produced and bytes that are no picture
+ * are refused; a small test of its own holds the decoding to that.
  */
 package com.privivik.app.ui.picturelistfragment
 
 import android.app.NotificationManager
 import android.app.Notification
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import java.io.File
@@ -36,6 +39,20 @@
         return openPictures()
     }
 
+    /**
+     * Whether the platform decoder can make a picture of these bytes, which is what a gallery or a
+     * receiving app needs from the file.
+     */
+    private fun opensAsPicture(bytes: ByteArray): Boolean =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size) != null
+
+    @Test
+    fun bytesThatAreNoPictureAreRefused() {
+        // Simulated graphics may decode anything, which would make the picture checks below
+        // pass for every file.
+        assertTrue("Plain text was taken for a picture", !opensAsPicture("not a picture".toByteArray()))
+    }
+
     @Test
     fun downloadSavesTheWatermarkedPictureAndNotifies() {
         val list = openFeedWithAPicture()
@@ -50,6 +67,8 @@
         val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!
             .filter { it.name.startsWith("HiFi_") }
         assertTrue(saved.single().length() > 0)
+        // A file that is not empty may still be one that no gallery can show.
+        assertTrue("The downloaded file does not open as a picture", opensAsPicture(saved.single().readBytes()))
     }
 
     @Test
@@ -67,6 +86,12 @@
         // non-empty file must be found there.
         val shared = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
         assertTrue(shared.length() > 0)
+        // A receiving app has only the URI, so the picture is read through the provider too and
+        // must be the very file found above.
+        assertEquals("content", uri.scheme)
+        val received = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertTrue("The provider serves other bytes than the shared file", received.contentEquals(shared.readBytes()))
+        assertTrue("The shared file does not open as a picture", opensAsPicture(received))
         // Loading must be over by the time the chooser has started.
         assertTrue(!list.mViewModel.getIsLoading().get())
     }
